Sending a notice with an attachment parses the same server text more often than it needs to. The upload response is parsed twice while it is checked and read. Then whatever response ends the request is parsed again in full on the UI thread, after the task returns. With large responses on slow devices, that extra work falls on the main thread just as the loading dialog closes. Each response should be parsed only once, and the full parse should happen off the UI thread. The toasts, result codes, logout handling and send behaviour must stay exactly as they are.

The task's request() runs on the background thread and returns a raw String. onPostExecute gets that string on the UI thread and calls new JSONObject(response) before it reads result.return_code and result.return_msg. So every full parse of the final response happens on the main thread. In the attachment path, request() also builds new JSONObject(str) once to check the upload's return_code and a second time to read data. The same text is tokenised twice, a few lines apart.

Take an upload that succeeds with return_code "0" and a data object, followed by a createNotice response. Today that means three full parses: two of the upload body in the background, then one of the createNotice body on the UI thread. Now take an upload that fails with return_code "5". request() parses the body once and returns the raw str. onPostExecute then parses the identical text a second time on the main thread just to read the same return_code again, along with return_msg.

My fix is to parse each body exactly once, in the background. request() will return a JSONObject instead of a String. In the upload block I bind new JSONObject(str) to a local uploadJson and use it for both the return_code check and optJSONObject("data"). When the upload code is not "0", request() returns uploadJson as is. The final string from createNotice, forwardNotice or ResponseJson.noNetworkResponse goes through a small static helper, parseResponse. It returns null for a null string, and for invalid JSON it prints the JSONException and also returns null. onPostExecute then casts to JSONObject and calls response.optJSONObject("result"). After that, only two map lookups run on the UI thread.

Another option is to read return_code and return_msg in the background into a small holder object. That would let onPostExecute drop its try/catch entirely, but the method would have to be re-indented from top to bottom for no gain. Keeping the lookups in onPostExecute keeps its exact failure modes. If result is absent, optJSONObject gives null and getString still throws the same NullPointerException it throws today. If return_code or return_msg is missing, getString still throws a JSONException that the existing catch prints. The only exception that moves is the one from a body that is not valid JSON. It used to be printed in onPostExecute and left the screen open. Now it is printed in parseResponse, and onPostExecute sees null, which it already treats as "only dismiss the dialog".

I walked through every edge of the upload block to make sure nothing changes. A null upload response still leaves attachment null and goes on to createNotice. An upload body that is not valid JSON now throws from new JSONObject(str) inside the same try, so catch (Exception) prints it and attachment stays null as before. If the upload result is missing, there is the same NullPointerException, caught by the same catch. If the code is "0" but data is missing, the new AttachmentEntity is still created before getString fails, so createNotice still receives an entity with none of the four fields filled, as today. hasAttach is passed independently, as before.

Other places have to follow the return type. The request() javadoc says it returns the server response or null. I'll update it to say the response comes back parsed, and that null also covers a body that is not valid JSON. The comment above uploadNoticeAttach says a failed upload response is "returned as is"; it now comes back already parsed. The upload comment will also note that the body is parsed once. doInBackground stays a one-line call to request(). The caller still just runs new NoticeSelectClassActivity's task with execute() and never looks at the result type, so nothing outside this class moves.

Two comments in onPostExecute need attention. The one on the null check will now mention invalid JSON as a source of null, and that parsing already happened in doInBackground. The comment in the catch says JSON errors are only printed. That is still true, but it now covers only missing fields, so I'll say that invalid bodies are printed in doInBackground. super.onPostExecute receives the JSONObject instead of the string. For this raw AsyncTask that call does nothing either way.

Here are the flows again under the new lines. A successful send with an attachment does two full parses, both in the background: one of the upload body and one of the createNotice body. A failed upload with code "5" does one parse, and onPostExecute shows return_msg through ToastUtil exactly as before. A forward returning "214" is parsed in the background, and the UI thread still toasts already_transpond and calls finish() without setting a result. Codes "125" and "121" still reach AppUtils.logout2. For "0", the draft fields on HmApplication are still cleared and setResult still picks 2 or 1 from isDraftEdit.

A test should stub NoticeApi responses and cover several cases. For return_code "0", the activity should finish with result 1, or 2 when isDraftEdit is set. For "214", it finishes with no result set. For an arbitrary code, its return_msg is toasted and the screen stays open. For an invalid body, only the dialog is dismissed. With attachPath set and a failed upload, createNotice must never be called and the upload's message must be shown. With a valid upload, the four attachment fields must be read from a single data object.

No wire format, stored data or server protocol is involved. The JSON is only read, never re-serialised, so createNotice and forwardNotice send exactly what they send today.

@@ -35,10 +35,10 @@
   }
   
   /**
-   * Runs on the background thread. It returns the server response, the no-network response, or
-   * null when tag matches neither case.
+   * Runs on the background thread. It returns the server response or the no-network response,
+   * already parsed, or null when tag matches neither case or the body is not valid JSON.
    */
-  private String request()
+  private JSONObject request()
   {
     String str = null;
     if (NetworkUtil.isNetworkAvailable(activity))
@@ -48,7 +48,7 @@
         AttachmentEntity attachment;
         if (activity.attachPath != null)
         {
-          // Upload the attachment first; a failed upload response is returned as is.
+          // Upload the attachment first; a failed upload response is returned, already parsed.
           str = new NoticeApi().uploadNoticeAttach(activity, activity.schoolCode, activity.token, activity.attachPath);
           // A null upload response leaves attachment null, and the notice is still created without
           // it.
@@ -57,13 +57,15 @@
             attachment = null;
             try
             {
-              // A non-zero upload code ends the request here, so onPostExecute shows the upload's
-              // code and message and createNotice never runs.
-              if (!new JSONObject(str).optJSONObject("result").getString("return_code").equals("0")) {
-                return str;
+              // The upload response is parsed once. A non-zero upload code ends the request here
+              // with that parsed response, so onPostExecute shows the upload's code and message
+              // and createNotice never runs.
+              JSONObject uploadJson = new JSONObject(str);
+              if (!uploadJson.optJSONObject("result").getString("return_code").equals("0")) {
+                return uploadJson;
               }
               attachment = new AttachmentEntity();
-              JSONObject localJSONObject = new JSONObject(str).optJSONObject("data");
+              JSONObject localJSONObject = uploadJson.optJSONObject("data");
               attachment.filename = localJSONObject.getString("name");
               attachment.fileUrl = localJSONObject.getString("url");
               attachment.fileType = localJSONObject.getString("type");
@@ -96,7 +98,28 @@
     {
       str = ResponseJson.noNetworkResponse(activity);
     }
-    return str;
+    return parseResponse(str);
+  }
+  
+  /**
+   * Parses a response once, on the background thread, so onPostExecute does no full parse on the
+   * UI thread. Returns null for a null response; a body that is not valid JSON is printed and also
+   * gives null.
+   */
+  private static JSONObject parseResponse(String response)
+  {
+    if (response == null) {
+      return null;
+    }
+    try
+    {
+      return new JSONObject(response);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      return null;
+    }
   }
   
   protected final Object doInBackground(Object... paramVarArgs)
@@ -106,15 +129,16 @@
   
   protected final void onPostExecute(Object paramObject)
   {
-    String response = (String)paramObject;
+    JSONObject response = (JSONObject)paramObject;
     super.onPostExecute(response);
     DialogUtils.dismissLoadingDialog();
     try
     {
-      // A null response, from an unmatched tag, only dismisses the dialog.
+      // A null response, from an unmatched tag or a body that is not valid JSON, only dismisses
+      // the dialog. The body was already parsed in doInBackground, so only field lookups run here.
       if (response != null)
       {
-        JSONObject localJSONObject = new JSONObject(response).optJSONObject("result");
+        JSONObject localJSONObject = response.optJSONObject("result");
         String str = localJSONObject.getString("return_code");
         String msg = localJSONObject.getString("return_msg");
         if (str.equals("0"))
@@ -157,8 +181,9 @@
     }
     catch (JSONException localJSONException)
     {
-      // JSON errors are only printed; the dialog has already been dismissed and the screen stays
-      // open.
+      // Missing return_code or return_msg fields are only printed; a body that is not valid JSON
+      // was already printed in doInBackground. The dialog has already been dismissed and the
+      // screen stays open.
       localJSONException.printStackTrace();
     }
   }
